The language picker gives no hint of which language is already in use. Every row looks the same. Tapping the language that is already active still saves it again and then restarts the screen. On the settings screen it even goes through the splash screen and closes the current one. Callers should be able to tell the picker the current language code. That row should then stand out, and picking it again should just close the dialog. Callers should also be able to find that row's position so a long list can be scrolled to it. Callers that pass nothing keep today's behaviour.

Right now the adapter binds each item by putting item[1] into the row's title and capturing item[0] as the code. The click listener always does the same thing. It fetches AppPrefs, calls setSelectedCode(code) and dismisses the dialog. Then it either calls recreate() on the activity or, when redirectTarget is non-null, starts SplashActivity and finishes the current activity. Nothing in binding or clicking knows which language is active. So every row renders identically, and re-selecting the active language costs a full restart for no change.

This is worst for the caller I know of. The profile settings fragment builds the adapter with "settings" as redirectTarget. So tapping the language the user already has sends them through the splash screen and tears down the settings screen. It also gives the user nothing to orient by: they open the dialog and cannot see what is selected.

The adapter cannot work out the current language by itself from what it already uses. It only writes to AppPrefs through setSelectedCode, and I do not want to assume a matching getter exists. So the caller supplies the current code, which it can probably get from wherever it reads the saved language today. I add a String field currentCode, null by default, and a public setCurrentCode(String) that stores it and calls notifyDataSetChanged(). That way it works whether it is called before or after the adapter is attached. Callers must call it by name, so that name is part of the feature.

I considered a third constructor that takes the code. The class already has two constructors that differ only by redirectTarget, and a third would make the call sites harder to read. A setter keeps every existing construction line, including new LanguageAdapter(getActivity(), LANG_LIST, dialog, "settings"), compiling and behaving exactly as now, and lets the current code be added independently of the redirect choice.

Matching goes through one private helper, isCurrent(code): currentCode is non-null and equals the code, compared exactly. I keep it exact rather than case-insensitive. The code is what gets passed to setSelectedCode, so the stored value and the list entries should already share one spelling. Loosening the comparison could mark two rows at once if a list ever had near-duplicates. With currentCode null, isCurrent is false for every row, so nothing is marked and no click is short-circuited. That is the default, so nothing changes for any caller that does not opt in.

For the visual mark I make the title bold and set the row view's selected state. That uses only TextView and View, which the adapter already relies on, plus android.graphics.Typeface, which needs a new import. Setting selected lets a layout that has a state list background show it, but bold text works even if city_row has none. The city_row layout may declare its own font on title_tv. Resetting with setTypeface(null, NORMAL) would silently drop that font on every non-current row. So LanguageHolder keeps the typeface it found at inflation time, read once after findViewById, and binding uses setTypeface(defaultTypeface, BOLD or NORMAL).

The style has to be set on every bind, for both states. RecyclerView recycles holders, so a row that was bold for the current language can later be rebound to another item. Without the NORMAL branch it would stay bold. The same goes for setSelected: it is set to the computed boolean every time, not only when true. I leave a short comment at that spot because the unconditional reset looks redundant otherwise.

In the click listener, a final boolean current is computed at bind time and captured by the anonymous listener. If it is true, the listener dismisses the dialog and returns before touching AppPrefs. It then does not recreate, start SplashActivity or finish. If setCurrentCode is called again later, notifyDataSetChanged rebinds the rows and the listeners are rebuilt with the new value, so the capture cannot go stale. For any other row the existing path runs unchanged: save, dismiss, then recreate or redirect. The existing comment about dismissing first stays true.

For a concrete case, take items {"en","English"} and {"de","Deutsch"} with the settings caller's non-null redirectTarget, and suppose English is active. Today tapping English calls setSelectedCode("en"), dismisses, starts SplashActivity and finishes the settings screen. With setCurrentCode("en"), the English row is bold and selected, Deutsch is normal. Tapping English only dismisses the dialog. Tapping Deutsch still saves "de", dismisses, starts SplashActivity and finishes the activity, exactly as before. If setCurrentCode is never called, both rows are normal and both taps behave as today.

To help long lists, I add getCurrentPosition(). It walks items and returns the index of the first entry whose index 0 passes isCurrent, or -1 if no code is set or the code is not in the list. Going through isCurrent keeps the null case and the exact comparison consistent with what binding marks. In the example above it returns 0 for "en", and it returns -1 for a code like "fr" that is not listed. A caller can pass a non-negative result to scrollToPosition on its RecyclerView. I leave that to the caller rather than reaching into a view the adapter does not own.

A few comments need updating. The header comment at the top of the file now says that a reported current language is marked and that tapping it only dismisses, and the class Javadoc says that it is marked. The new field gets a Javadoc saying it is compared exactly against index 0. The setter and the position method document their null and not-found results, and the stored typeface in the holder says why it is kept. The existing note that redirectTarget is only checked for null remains accurate.

A test should pin down four things. With no current code, every row binds with the layout's typeface and unselected, and a click saves and recreates as before. With a current code, exactly the matching row is bold and selected, and clicking it leaves the saved code untouched and does not call recreate or finish. A holder rebound from the current item to another item reverts to normal and unselected. getCurrentPosition returns the matching index, and -1 both for null and for an unlisted code.

@@ -2,6 +2,8 @@
  * Lists languages inside a dialog. Tapping one saves its code through AppPrefs and dismisses the
  * dialog. Then the current activity is either recreated or, when a redirect target was given,
  * replaced by SplashActivity. The context must be an Activity, because both paths cast it to one.
+ * When the caller reports the language currently in use, that row is shown in bold and tapping
+ * it only dismisses the dialog, so nothing is saved and the activity is left alone.
  */
 package app.adapter;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 /**
  * Lists languages to choose from. Each item is a {language code, native name} pair.
+ * The item whose code matches {@link #setCurrentCode(String)} is marked as the current one.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
 
@@ -35,6 +39,11 @@
      * Only whether this is null is checked; its text is never read.
      */
     String redirectTarget = null;
+    /**
+     * Code of the language in use when the dialog opened, or null when unknown. Compared exactly
+     * against index 0 of each item.
+     */
+    String currentCode = null;
 
     public LanguageAdapter(Context context, List<String[]> items, Dialog dialog) {
         this.context = context;
@@ -65,10 +74,22 @@
         holder.title.setText(item[1]);
 
         final String code = item[0];
+        final boolean current = isCurrent(code);
+
+        // Rows are recycled, so the style is set on every bind, not only for the current row.
+        holder.title.setTypeface(holder.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(current);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (current){
+
+                    // Already in use: saving it again would only restart the screen for nothing.
+                    dialog.dismiss();
+                    return;
+                }
 
                 AppPrefs appPrefs = AppPrefs.getInstance(context);
                 appPrefs.setSelectedCode(code);
@@ -104,15 +125,47 @@
         this.redirectTarget = redirectTarget;
     }
 
+    /**
+     * Tells the adapter which language is in use now, usually the code last saved through
+     * AppPrefs. Its row is shown in bold and tapping it just closes the dialog. Null clears the
+     * mark, which is also the default.
+     */
+    public void setCurrentCode(String currentCode) {
+        this.currentCode = currentCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the current language in the list, or -1 when none is set or it is not listed.
+     * Callers can use it to scroll the list so the current choice is in view.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < items.size(); i++){
+            if (isCurrent(items.get(i)[0])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(String code) {
+        return currentCode != null && currentCode.equals(code);
+    }
+
 
     public class LanguageHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
+        /**
+         * Typeface from the layout, kept so a recycled row can be put back to it after being bold.
+         */
+        Typeface defaultTypeface;
 
         public LanguageHolder(View itemView) {
             super(itemView);
 
             title = itemView.findViewById(R.id.title_tv);
+            defaultTypeface = title.getTypeface();
         }
     }
 }
